Grouping a collection of places by city always orders the groups around the city the map is showing, and leaves the places inside each city in the order they arrived. That does not suit a list built around a particular place, such as a route's starting point in another city: its own city can land far down, and the nearest places are not first. Let callers optionally group relative to a chosen feature, with its city and area leading and each city's places nearest first. Existing calls must keep their current ordering.

groupEntitiesByCity takes only a collection, so the reference for its ordering is fixed inside the method. currentCityCode comes from MainMapStatusManager.getMapModeCityCode() and currentAreaCode from the map-mode city entity, and the city ordering that follows is built around those two values. At the end, each city's list is fetched from featureEntityMap and added to the result as it stands, so nothing orders the features inside a group.

That is right for a list that accompanies the map, but not for one that belongs to a place. Take features in c1 and c3, both in area A, and one in c2 in area B, with the map on c1. The result today is c1, c3, c2. If the user is choosing places around a point in c2, the most relevant group comes last, and the caller has no means of saying so short of reordering the result itself, which would mean repeating the area rules elsewhere.

I add a form of the method that also takes a center feature, and the existing signature delegates to it with null. A boolean or a bare city code would be smaller, but a city code cannot say which place within the city is nearest, whereas the feature carries both its city and its coordinates. Keeping the one-argument form means present callers compile as they are. With a null center, the reference city and area are read from the same two map calls as now and the new inner sort is skipped, so those callers get the same order.

When center has a city code, that code becomes currentCityCode, and the area comes from AreasManager.getNonNullAreaCode on it. I prefer that to center's own areacode field because the field may be empty on a feature that only has its city set, and the city comparison most likely resolves the other cities' areas the same way, though that is worth confirming. In the example above, a center in c2 gives c2, c1, c3: c2 is the reference city, and c1 and c3 share an area, so they fall back to citycode order.

A center without a city code should not make the call useless. In that case the groups keep the map city as their reference, exactly as they do without a center, while the places inside each group are still ordered by distance, because that needs only coordinates. The map-mode city entity therefore has to be non-null only on this fallback path, and the comment there has to say so, since the old wording claims it unconditionally.

For the distance I add distanceTo beside getLatLng, using the map library's LatLng.distanceTo, which measures in metres. Comparing raw coordinate differences would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Suppose a center sits at latitude 30.00 and its city holds one feature at 30.03 and then one at 30.01, all on the same longitude. Today they come back as 30.03, 30.01; with the center they come back as 30.01, 30.03. Collections.sort is stable, so features at equal distance keep their arrival order, and if the center itself is in the collection its distance is zero and it leads its group, apart from any earlier feature at the same spot.

The inner sort works on the lists the method has just built, so the caller's collection is not reordered. Distances are recomputed on each comparison, which I accept because these lists are probably short; precomputing them would need a wrapper or a map for little gain. The header comment and the ordering comment both speak of the map city as the only reference, so both change.

A test should pin the null case to the old order, the c2, c1, c3 order with a center in c2, the nearest-first order within one city, the stability of ties, and a center with an empty city code, which must give map-city group order together with distance order inside the groups. The AreasManager and MainMapStatusManager lookups will probably need fixture data for that.

@@ -2,7 +2,8 @@
  * A GeoJSON-style POI feature: properties hold ids, names, codes and type, and geometry holds
  * coordinates in longitude-then-latitude order. Static factories build features for the user's
  * position, a map POI or a user-picked point, and groupEntitiesByCity orders a collection by
- * closeness to the current map city. City and area names are filled through AreasManager on demand
+ * closeness to the current map city, or to a chosen feature when one is given.
+ * City and area names are filled through AreasManager on demand
  * and written back into properties. Most type tests go through the resolved PoiTypesEntity, and
  * product lists are hidden whenever WeChat is unavailable. Identity is the properties id, so any
  * feature that is hashed or compared needs a non-null id.
@@ -270,6 +271,13 @@
     @JSONField(serialize = false)
     public LatLng getLatLng() {
         return new LatLng(geometry.coordinates[1], geometry.coordinates[0]);
+    }
+
+    /**
+     * Distance in metres between this feature and another one.
+     */
+    public double distanceTo(FeatureEntity other) {
+        return getLatLng().distanceTo(other.getLatLng());
     }
 
 
@@ -446,6 +454,15 @@
      * @return 按照城市进行分组的 entity 的二维数组
      */
     static public ArrayList<ArrayList<FeatureEntity>> groupEntitiesByCity(Collection<FeatureEntity> entitis) {
+        return groupEntitiesByCity(entitis, null);
+    }
+
+    /**
+     * 将entitis按照所属的城市进行分组，center 所在的城市和区域排在最前，每个城市内按照到 center 的距离由近到远排序
+     * @param center 参照的 entity，可以为空，为空时以当前地图城市为参照，并且城市内保持原有顺序
+     * @return 按照城市进行分组的 entity 的二维数组
+     */
+    static public ArrayList<ArrayList<FeatureEntity>> groupEntitiesByCity(Collection<FeatureEntity> entitis, final FeatureEntity center) {
         ArrayList<ArrayList<FeatureEntity>> groupedEntityList;
         HashMap<String, ArrayList<FeatureEntity>> featureEntityMap = new HashMap<>();
         ArrayList<String> citycodes = new ArrayList<>();
@@ -462,10 +479,17 @@
                 citycodes.add(e.getCityCode());
             }
         }
-        // The map-mode city entity must be non-null here.
-        final String currentCityCode = MainMapStatusManager.getMapModeCityCode();
-        final String currentAreaCode = MainMapStatusManager.getMapModeCityEntity().areacode;
-        // Order: the current map city first; two cities of one area by citycode string; then
+        final String currentCityCode;
+        final String currentAreaCode;
+        if (center != null && !TextUtils.isEmpty(center.getCityCode())) {
+            currentCityCode = center.getCityCode();
+            currentAreaCode = AreasManager.getNonNullAreaCode(currentCityCode);
+        } else {
+            // The map-mode city entity must be non-null here.
+            currentCityCode = MainMapStatusManager.getMapModeCityCode();
+            currentAreaCode = MainMapStatusManager.getMapModeCityEntity().areacode;
+        }
+        // Order: the current city chosen above first; two cities of one area by citycode string; then
         // cities of the current area; then other areas by pinyin. Example with current city c1 in
         // area A: c3 in A, c2 in B (pinyin "bei") and c4 in C (pinyin "an") sort as c1, c3, c4,
         // c2.
@@ -499,6 +523,15 @@
         groupedEntityList = new ArrayList<>();
         for (String citycode : citycodes) {
             ArrayList<FeatureEntity> entities = featureEntityMap.get(citycode);
+            if (center != null) {
+                // The sort is stable, so equally distant features keep their iteration order.
+                Collections.sort(entities, new Comparator<FeatureEntity>() {
+                    @Override
+                    public int compare(FeatureEntity e1, FeatureEntity e2) {
+                        return Double.compare(center.distanceTo(e1), center.distanceTo(e2));
+                    }
+                });
+            }
             groupedEntityList.add(entities);
         }
 
